Every tap on the call-details button shows a full-screen interstitial as soon as one is loaded. Both ad networks reload the interstitial right after it is shown, so a user who goes back and taps again, or comes back to this screen a moment later, gets another ad almost every time. This is annoying and makes the screen feel broken. Interstitials from this button should be spaced out: after one is shown, taps within the next minute should open the details screen directly. The spacing should hold across separate visits to the screen and apply to both AdMob and Facebook.

Today the click handler on callDetailsButton decides from the first entry of Splace_Activity.adSlots which interstitial to use. On the "admob" path, with AdConfig.admobEnabled true, it shows mInterstitialAd if that is non-null and isLoaded() returns true. On the "fb" path it shows interstitialAd if that is non-null and isAdLoaded() is true. Otherwise it starts CallHistory_JioCallDetails directly. Whether an ad appears depends only on whether one is loaded.

That is the cause of the repetition. The Facebook interstitial listener calls activity.interstitialAd.loadAd() again, and the AdMob listener calls requestAdmobInterstitial, which reloads the same mInterstitialAd with a fresh request. So soon after an ad is shown, another one is probably loaded. The next tap, even seconds later, shows a second full-screen ad. Nothing in the handler remembers that an ad was just shown.

I want a time-based cooldown. After an interstitial is shown from this button, taps within INTERSTITIAL_COOLDOWN_MS, set to 60 * 1000L, skip the ad and open the details screen as if no ad were loaded. The loaded interstitial stays loaded and is used on the first tap after the cooldown. This reuses the existing fall-through, so the user always reaches the details screen, either at once or after the ad.

The code suggests two other ways to do this. One is an instance field, such as a tap counter or a last-shown time on the activity. That resets every time the activity is recreated, and this screen is reached from the main screen again and again, so a user who backs out and returns would still see an ad on each visit. The second is to keep a flag in the listeners. Those classes live elsewhere and would need their own changes. The onCreate already calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) and discards the result. I keep that reference in a new preferences field and store the last-shown time there under its own key, so the spacing survives across visits and process restarts. Only this screen reads or writes the key, and it is not shared with a server.

Two small methods hold the logic so both branches use the same rule. isInterstitialCooldownOver reads the stored long, with 0 as the default, and compares the elapsed time against the constant. markInterstitialShown writes System.currentTimeMillis() with apply(), so the click does not block on disk. In each branch the existing loaded check gains "&& isInterstitialCooldownOver()", and markInterstitialShown is called just before show(). I record the time at the moment we decide to show, not in an ad callback. That keeps the change in this file, and a show() that is called but never displays is rare enough not to matter. preferences is assigned in onCreate before the click listener is registered, so the handler can rely on it without a null check.

Edge cases. With no stored value, lastShown is 0, elapsed is huge, and the first ad shows as it does today. If the device clock has moved back, the stored time can be later than now and elapsed is negative. Without care that would block ads until the clock caught up, so a negative elapsed counts as over. Exactly 60,000 ms counts as over, because the check is elapsed >= INTERSTITIAL_COOLDOWN_MS. When AdMob is disabled, when no slots exist, or when the network is neither "admob" nor "fb", nothing changes: those paths never call show(), so they neither read nor write the time.

Worked example. An ad is shown at time 1,000,000 ms, so 1,000,000 is stored. The user backs out and taps again at 1,030,000. Today the reloaded interstitial is shown again. With the cooldown, elapsed is 30,000, below 60,000, so the details screen opens directly and nothing is written. A tap at 1,070,000 gives elapsed 70,000, so the loaded ad is shown and 1,070,000 is stored. The Facebook path behaves the same, because both branches share the two helpers and one stored key. An ad shown on one network therefore also holds back the other if the slot configuration changes in between.

Two comments need updating. The comment on the AdMob branch says a missing or not-yet-loaded interstitial falls through, and the Facebook branch comment says the ad is shown whenever it exists and has loaded. Both now also fall through during the cooldown, so I reword them. The new field needs the SharedPreferences import. The public names requestAdmobInterstitial, interstitialAd and mInterstitialAd stay as they are, so the listeners keep compiling and behaving the same.

A test should fix the stored time and check the click outcome. With a stored time 30 seconds ago and a loaded interstitial, the tap should start CallHistory_JioCallDetails and not call show(). With a stored time 61 seconds ago, the tap should call show() and update the stored time. With a stored time in the future, the ad should show. With nothing stored, the first tap should show the ad as it does now.

I leave INTERSTITIAL_COOLDOWN_MS public so a test or a later configuration change can refer to it. The preference key stays private, since nothing outside this screen should depend on it.

@@ -11,6 +11,7 @@
 package meldebex.getcalldetail.callhistory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -65,6 +66,16 @@
     public NativeAdLayout adContainer;
     public LinearLayout bannerAdnetworkAds;
     public CardView admobSmallNativeCard;
+    /**
+     * Minimum time between two interstitials shown from the details button, kept across visits
+     * to this screen.
+     */
+    public static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    private static final String PREF_LAST_INTERSTITIAL_SHOWN = "jio_sim_inquiry_last_interstitial_shown";
+    /**
+     * Default shared preferences; holds the time the last interstitial was shown from here.
+     */
+    private SharedPreferences preferences;
 
     /**
      * Builds the banner view for a loaded Facebook ad: unregister, inflate into the container, add
@@ -254,7 +265,8 @@
 
         }
 
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Kept so the click handler can space out interstitials across visits.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Button that leads to the call-details screen; what happens on click depends on the ad
         // network and the interstitial state.
@@ -274,10 +286,12 @@
                         // screen opens at once.
                         if (AdConfig.admobEnabled) {
 
-                            // A missing or not-yet-loaded interstitial falls through to opening
-                            // the details screen directly. For example, a tap before the load
-                            // finishes skips the ad.
-                            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                            // A missing or not-yet-loaded interstitial, or one shown too
+                            // recently, falls through to opening the details screen directly.
+                            // For example, a tap before the load finishes skips the ad.
+                            if (mInterstitialAd != null && mInterstitialAd.isLoaded()
+                                    && isInterstitialCooldownOver()) {
+                                markInterstitialShown();
                                 mInterstitialAd.show();
                             } else {
 
@@ -295,10 +309,12 @@
 
                     } else if (Splace_Activity.adSlots.get(0).adNetwork.equals("fb")) {
 
-                        // Same rule for the Facebook interstitial: shown only when it exists and
-                        // has loaded, otherwise the details screen starts now.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        // Same rule for the Facebook interstitial: shown only when it exists, has
+                        // loaded and the cooldown is over, otherwise the details screen starts now.
+                        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                                && isInterstitialCooldownOver()) {
                             // Show the ad
+                            markInterstitialShown();
                             interstitialAd.show();
                         } else {
 
@@ -319,6 +335,26 @@
         });
 
 
+    }
+
+    /**
+     * True when no interstitial has been shown from this screen yet, or when at least
+     * INTERSTITIAL_COOLDOWN_MS has passed since the last one. A stored time later than now
+     * (device clock moved back) also counts as elapsed so ads are not blocked for good.
+     */
+    public boolean isInterstitialCooldownOver() {
+
+        long lastShown = preferences.getLong(PREF_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Records the current time as the moment an interstitial was shown from this screen.
+     */
+    public void markInterstitialShown() {
+
+        preferences.edit().putLong(PREF_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis()).apply();
     }
 
     /**
